Clamping a rectangle to the unit square spells out the same 0 and 1 limits separately for every edge, so a slip in one edge is easy to make and hard to spot. State the limit rule once and apply it to all four edges, with results unchanged.

clampToUnitRect modifies a RectF in place, and today it does so with eight conditional assignments: two for each of left, top, right and bottom. Every pair carries the same rule, below 0 becomes 0 and above 1 becomes 1, and each statement names its field twice. A copy mistake such as testing rect.top and assigning rect.bottom would still compile and look plausible. The rule itself has no place of its own, only four copies.

I want the rule in one private static method that takes a float and returns the clamped float, with clampToUnitRect reduced to four assignments. Nesting Math.max and Math.min would be shorter, but it is not quite the same function: an edge of -0.0f passes both present comparisons and stays -0.0f, whereas Math.max(0f, -0.0f) gives 0.0f. Hardly anyone would care, but a cleanup should not alter results, so I keep the same two strict comparisons. NaN fails both of them and is returned as it came, as now.

Take the rectangle (-0.2, 0.1, 1.3, 0.9). At present left fails the lower limit and is set to 0, right exceeds the upper one and is set to 1, and top and bottom are left alone, giving (0, 0.1, 1, 0.9). With the shared method, -0.2 returns 0, 1.3 returns 1, and 0.1 and 0.9 come back as they are, so the rectangle is identical. The only mechanical difference is that an edge already in range is now written back with its own value, which has no effect on the result.

The existing comment stays true, since each edge is still handled on its own and nothing is reordered. The signature of clampToUnitRect does not move, so callers need no change. A test should pin the rectangle above, edges sitting exactly on 0 and 1, and a rectangle wholly outside the unit square, such as (1.2, 1.2, 1.5, 1.5), which collapses to 1 on every edge.

@@ -30,17 +30,10 @@
 	public static final void clampToUnitRect(final RectF rect) {
 		// Each edge is clamped on its own and the edges are not reordered, e.g. (-0.2, 0.1, 1.3,
 		// 0.9) becomes (0, 0.1, 1, 0.9).
-		if(rect.left < 0f) rect.left = 0f;
-		if(rect.left > 1f) rect.left = 1f;
-		
-		if(rect.top < 0f) rect.top = 0f;
-		if(rect.top > 1f) rect.top = 1f;
-		
-		if(rect.right < 0f) rect.right = 0f;
-		if(rect.right > 1f) rect.right = 1f;
-		
-		if(rect.bottom < 0f) rect.bottom = 0f;
-		if(rect.bottom > 1f) rect.bottom = 1f;
+		rect.left = clampToUnit(rect.left);
+		rect.top = clampToUnit(rect.top);
+		rect.right = clampToUnit(rect.right);
+		rect.bottom = clampToUnit(rect.bottom);
 	}
 
 	/**
@@ -144,4 +137,11 @@
 		point[0] = point[0] / width;
 		point[1] = point[1] / height;
 	}
+
+	/** Limits the value to the range from 0 to 1; NaN is returned unchanged. */
+	private static float clampToUnit(final float value) {
+		if(value < 0f) return 0f;
+		if(value > 1f) return 1f;
+		return value;
+	}
 }
